A response can carry a filled numbered video list without its matching label, and nothing notices. The label is then silently null and only shows up later as a blank or broken heading. Callers need a way to reject such a response with a message that names the missing label key.

This model is only a set of Gson-filled fields. Each listN pairs with listN_label purely by its number. When the JSON has "list3" but no "list3_label", Gson leaves list3_label null and raises nothing. Screen code copies the labels straight into an array next to the lists, so the first sign of trouble comes far from the parse: a null label on a row that has videos. Nothing says which key the server left out.

I want one check on the model that walks all twenty-one pairs. It stops at the first list that has videos but no label and throws an IllegalStateException that names both the list number and the missing key. Putting the check here, instead of in each screen, keeps the pairing knowledge in the one class that defines it. Only this class defines the listN to listN_label naming.

I could let Gson fail with a custom deserializer. That would change how every response parses and would break screens that tolerate a missing label today. An explicit method that callers choose to invoke leaves parsing, field names and serialized keys exactly as they are. Gson ignores methods, so the JSON shape does not change.

Edge cases:
- A null list with any label is fine, since there is nothing to show under it.
- An empty list with a null label is also accepted, because an empty row is probably not displayed.
- Only a non-empty list with a null label is an error.

I build the two arrays in index order so that position i always means listN with N equal to i. That needs the header comment to say a new pair must also be added to the check. A test should pin three things: a response with "list3" holding two videos and no "list3_label" throws with the message "list3 has 2 videos but "list3_label" is missing from the response"; a response with every label present passes; and a response with "list5": [] and no label passes.

Today that first response parses and list3_label is simply null. With the check, calling it on the same object fails right away and names the key.

@@ -2,7 +2,8 @@
  * Gson model for a response that holds twenty-one numbered lists of VideoObj, list0 through
  * list20, each with a matching label string, plus an int payed and a keyword list. No array or map
  * groups the numbered fields, so code that reads them must name each field. Adding a list21 means
- * adding both a list field and its label field, with matching keys.
+ * adding both a list field and its label field, with matching keys, and adding the pair to the
+ * arrays in checkLabels so a missing label is still reported.
  */
 package kr.co.pelriza.pelriza.model;
 
@@ -139,4 +140,25 @@
     @SerializedName("tkeyword")
     public List<TKeywordObj> tkeyword;
 
+    /**
+     * Checks that every non-empty listN came with its listN_label, so a response that left out a
+     * label fails here with the missing key named instead of showing up later as a null label.
+     *
+     * @throws IllegalStateException naming the first listN_label key missing for a non-empty list
+     */
+    public void checkLabels() {
+        List<?>[] lists = {list0, list1, list2, list3, list4, list5, list6, list7, list8, list9,
+                list10, list11, list12, list13, list14, list15, list16, list17, list18, list19, list20};
+        String[] labels = {list0_label, list1_label, list2_label, list3_label, list4_label,
+                list5_label, list6_label, list7_label, list8_label, list9_label, list10_label,
+                list11_label, list12_label, list13_label, list14_label, list15_label, list16_label,
+                list17_label, list18_label, list19_label, list20_label};
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] != null && !lists[i].isEmpty() && labels[i] == null) {
+                throw new IllegalStateException("list" + i + " has " + lists[i].size()
+                        + " videos but \"list" + i + "_label\" is missing from the response");
+            }
+        }
+    }
+
 }
